Toggling an item always adds its id to the selection set if it is not already there, so nothing stops a user from selecting an unlimited number of items. Some screens need an upper bound on how many items can be selected at once. When the set is full, selecting another item should leave the set unchanged, while deselecting should always work. Existing callers must keep today's unlimited behaviour without any change. Callers also need a way to ask ahead of time whether toggling would have any effect, for example to dim an item that cannot be selected.

When `enabled` is true, `execute` copies the fields into locals, then runs `ids.add(key)` on the shared `selectedIds` set. If the add returns false, meaning the id was already present, it calls `ids.remove(key)`. After that it passes the set to `WallpaperUtils.showPhotoDialog`. The toggle has no notion of capacity, so every unselected id is added and the set can grow as large as the list of items. Nothing in the task can express a maximum, so any caller that wants one has to check the set before building the task. That splits the selection rule between the caller and the toggle.

The cap belongs with the toggle, because this is the one place that mutates the set. I am adding an `int maxSelected` field, where zero or less means no limit. Existing callers use the twelve-argument constructor, so I keep it and have it delegate to a new thirteen-argument constructor with a limit of 0. That keeps every current call compiling and behaving as before. I considered reading the limit from the activity or from `WallpaperUtils`, but that would tie the rule to code I have not checked. A plain constructor value is explicit and easy to test.

The toggle itself needs restructuring. The current add-then-remove trick cannot respect a cap, because `add` has already changed the set by the time we learn the id was absent. I am making the order explicit. If `ids.contains(key)`, remove the id, which is always allowed. Otherwise add it only when a static helper `hasRoomFor(ids, key, limit)` agrees, which means the limit is non-positive or `ids.size() < limit`. With limit 0 this gives exactly the old outcome: present ids are removed and absent ids are added.

When the cap refuses an add, the code still calls `showPhotoDialog` with the unchanged set. The dialog refresh then reflects the real state, and `onDone` and the other arguments flow through as before. I do not want to silently skip the refresh, because the UI may have already shown a pressed state that now needs to be undone.

For callers that want to know in advance, I am adding a public method that returns `hasRoomFor(this.selectedIds, this.itemId, this.maxSelected)`. It reports whether executing while enabled would change the set. Sharing the static helper keeps the method and `execute` from drifting apart. `execute` keeps its habit of reading only the copied locals, so the limit gets its own local `limit` next to `onDone`.

Here is a concrete example. Take `ids` = {1, 2, 3}, a limit of 3 and `itemId` 4. Today `ids.add(4)` succeeds and the set becomes {1, 2, 3, 4}. With the new lines, `contains(4)` is false and `hasRoomFor` sees size 3, which is not below 3. The set stays {1, 2, 3}, and the dialog is refreshed with it. With the same set and `itemId` 2, both versions remove the id and leave {1, 3}. With the old constructor (limit 0) and `itemId` 4, both versions produce {1, 2, 3, 4}.

There are a few edge cases. Because the ids are `long`s, `contains`, `add` and `remove` all box to `Long`, just as the existing `add`/`remove` pair already does, so lookups match. If the set already holds more entries than the cap, for example because it was filled before the cap existed, adds are refused but removals still work, so the user can bring it back down. A negative limit is treated the same as 0, so a misconfigured value never blocks selection entirely. The idempotence promised in the comment holds except when the set already holds more entries than the cap: when the set is full two runs change nothing for an absent id, and otherwise they flip the id and then flip it back.

The disabled branch is untouched. The preview overlay and the `PhotoTask` receive the same fields as today, and `PhotoTask` builds its own follow-up, so the cap has no meaning there. The class header and the inline comment above the toggle describe the old unconditional flip, so both need rewording to mention the cap and the always-allowed removal.

Tests should cover several cases. With the old constructor, one run adds an absent id and a second run removes it. With a limit equal to the current size, an absent id is not added but a present one is removed. With a limit above the size, the add goes through. The new query method should agree with what `execute` actually does in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Deferred task that captures everything needed to toggle or preview one item and hands it to
  * WallpaperUtils when executed. When enabled, it flips the item's id in the selection set and
- * refreshes the selection. When not enabled, it opens a preview overlay for the package and leaves
+ * refreshes the selection; an optional cap on the number of selected ids can refuse to add a new
+ * one, while removing an id is always allowed. When not enabled, it opens a preview overlay for
+ * the package and leaves
  * the follow-up to a PhotoTask built from the same fields. execute always returns HttpClient.UNIT.
  */
 package unnamed;
@@ -24,10 +26,19 @@
     public final String label;
     public final List items;
     public final Loadable onDone;
+    // Largest number of ids the selection may hold; zero or less means no limit.
+    public final int maxSelected;
 
     public SelectionUpdateTask(boolean enabled, Set selectedIds, long itemId, String packageName,
                         MainActivity mainActivity, boolean showBanner, int position, String title, String subtitle,
                         String label, List items, Loadable onDone) {
+        this(enabled, selectedIds, itemId, packageName, mainActivity, showBanner, position, title, subtitle,
+                label, items, onDone, 0);
+    }
+
+    public SelectionUpdateTask(boolean enabled, Set selectedIds, long itemId, String packageName,
+                        MainActivity mainActivity, boolean showBanner, int position, String title, String subtitle,
+                        String label, List items, Loadable onDone, int maxSelected) {
         this.enabled = enabled;
         this.selectedIds = selectedIds;
         this.itemId = itemId;
@@ -40,6 +51,20 @@
         this.label = label;
         this.items = items;
         this.onDone = onDone;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Reports whether executing this task while enabled would change the selection: the id is
+     * either already selected and would be removed, or there is room under the cap to add it.
+     */
+    public final boolean canToggle() {
+        return hasRoomFor(this.selectedIds, this.itemId, this.maxSelected);
+    }
+
+    // True when key may be toggled: removal always, addition only while below a positive limit.
+    private static boolean hasRoomFor(Set ids, long key, int limit) {
+        return ids.contains(key) || limit <= 0 || ids.size() < limit;
     }
 
     @Override
@@ -56,13 +81,16 @@
         String label = this.label;
         List items = this.items;
         Loadable onDone = this.onDone;
+        int limit = this.maxSelected;
         if (isSelected) {
             long key = this.itemId;
-            // add returns false when the id is already present, so that case removes it instead,
-            // and running twice leaves the set as it began. The set is changed in place, so
-            // whoever passed it in sees the change.
-            if (!ids.add(key)) {
+            // A present id is removed; an absent one is added only while the set is below the
+            // limit, so a full set stays as it is. Running twice leaves the set as it began. The
+            // set is changed in place, so whoever passed it in sees the change.
+            if (ids.contains(key)) {
                 ids.remove(key);
+            } else if (hasRoomFor(ids, key, limit)) {
+                ids.add(key);
             }
             // The updated set is passed along with the other fields, so the refresh reflects the
             // toggle just made.
